In the inner metrics view, the units beside the two values are worded once, for a count of zero, and never again. Whatever number a row goes on to show, its units keep the zero wording, so a value of 1 can sit next to a plural, and languages with several plural forms are wrong more often. The units in each row should always agree with the whole number shown beside them, including when that number changes while the screen is open. Code that sets the values must not need changing. Where a value is blank or not a whole number, keep today's wording.

The constructor looks up the two units views and fills each with a formatted message whose "count" argument is the literal 0. The comment above those calls says it plainly: the texts are set once and this class does not touch them again. The values next to them are not constant, though. topValue and bottomValue are public views, and formatValue exists to turn a goal's current progress into text for display, so the number in a row moves while the word after it stays put.

A message that takes an argument called "count" almost certainly selects a plural form from it. I have not checked the resource strings, so I treat that as probable. If it holds, English uses the same form for 0 as for 5, which is why the fixed argument looks right most of the time, and it is wrong at exactly 1. Languages with separate forms for small numbers, or for numbers ending in certain digits, are wrong far more often. If some translation uses an abbreviation that never varies, the result there is simply the same text as before.

The main question is how the units learn the number. The direct answer is a method on the view that takes a GoalProgress and fills both the value and the units. I decide against it, because the value views are public and other code probably calls setText on them directly. A new method would help only once every such place had moved over to it, and any place left behind would keep the stale units without a sign that something is wrong.

So I let the row observe itself. A TextWatcher on the value view hears about every change of its text, whoever makes it, and can reword the units at that moment. That keeps the responsibility inside this class, which already owns both views, and nothing outside has to know about it. Each row gets its own small UnitsUpdater holding the units view, the message to use and the count it last displayed.

The price is that the watcher sees text, not a number, so the number has to be read back. That is reasonable here because formatValue prints a bare "%d" with no grouping separators or suffix. I put readCount right beside it and say in the comment on formatValue that the two belong together, since anyone who later adds decoration to the value would otherwise quietly send the units back to the zero wording.

The locale matters in this round trip. formatValue uses the default locale, so on a device set to a language with its own digits the text may not contain ASCII digits at all. Integer.parseInt accepts any decimal digit that Character.digit recognises in a single char, so an Arabic-Indic one reads back as 1 just as "1" does. A hand-written test for '0' to '9' would break precisely for some of the languages where plural agreement matters most.

Take a top value of "1". At present the units are formatted with 0, giving whatever the message says for zero, typically the plural. With the watcher in place, readCount returns 1 and the units are formatted with 1, giving the singular where the language has one. Now let the value go from "1" to "42". At present nothing happens to the units; afterwards the count differs from the one shown, and they are formatted again with 42.

Text that is not a whole number needs a rule. An empty view, a placeholder such as "--", a decimal like "1.5" or a combined "1/60" all make parseInt throw, and readCount then returns DEFAULT_COUNT, which is 0. That is the wording used today, so those cases neither improve nor regress. I consider taking the leading digits instead, but "1.5" would then be read as 1 and get the singular, which is worse than leaving it alone.

The starting state has to be covered too, because a watcher hears only about later changes. attach therefore reads whatever the value view holds at construction and words the units for it straight away. If the view begins empty, which I expect, the count is 0 and the units start out exactly as they do now. Both rows go through the same attach call with their own message, so the top and bottom cannot drift apart in behaviour.

Progress may be delivered repeatedly with the same number, and each delivery probably sets the text again. Formatting a message and calling setText on the units every time would ask for layout work with nothing to show for it. The updater remembers shownCount and returns early when the new count matches. This also covers a move from an empty value to "0", since both mean a count of 0 and the wording is already correct.

There is no risk of a loop, because the updater writes only to the units view and listens only to the value view. Lifetime is not a concern either: the value view holds the updater, the updater holds the units view, and both views sit in this same layout, so they become unreachable together. That is why I see no need to remove the watcher on detach, and keeping it means that a value set while the view is detached still gets the right units.

One side effect deserves a mention. Once a TextView has a text watcher, it stores its content as an Editable, so getText on the two value views no longer hands back a plain String. The characters are the same and toString gives what it gave before, but code comparing the result of getText directly with a String through equals would stop matching. I think such code is unlikely for a display-only number, yet it is worth a search before this goes in.

A test should build the view, set topValue to "1" and check that the top units equal the message formatted with a count of 1, then set "2" and check again, while the bottom units stay as they were. The mirror case on bottomValue guards against the two messages being swapped. It should also pin the zero wording for an empty value and for "1.5", and run once under a locale with its own digits, using formatValue to produce the text so that the round trip itself is what gets checked.

@@ -4,13 +4,16 @@
  * wires the top and bottom click listeners. It also creates a VisibilityTracker with an
  * InnerMetricsSubscriptionFactory for this view, which is updated on attach, detach and focus
  * change. The static helpers format a goal's current value and target, and open the detailed
- * metrics screen after logging the click.
+ * metrics screen after logging the click. Each units text follows the number shown in its row's
+ * value, whoever sets that value, so that the two agree in plural form.
  */
 package com.google.android.wearable.fitness.passive.goals.halo;
 
 import com.google.android.wearable.fitness.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,12 +40,16 @@
 
 /** Displays the metrics shown inside the halo of the rings in the goals screen. */
 public class InnerMetricsView extends LinearLayout {
+  /** The count that words the units while a value is blank or is not a whole number. */
+  private static final int DEFAULT_COUNT = 0;
+
   public final View incrementButton;
   public final View decrementButton;
 
   public final TextView topLabel;
   public final TextView bottomLabel;
 
+  // Setting the text of either value also brings the units beside it up to date.
   public final TextView topValue;
   public final TextView bottomValue;
 
@@ -73,14 +80,14 @@
 
     visibilityTracker = new VisibilityTracker(this, new InnerMetricsSubscriptionFactory(this));
 
-    // Both units texts are set once here with the "count" argument fixed at 0, and this class does
-    // not touch them again.
+    // The value views are public and can be set from anywhere, so each units text watches the value
+    // beside it instead of relying on a call into this class.
     final TextView topUnits = findViewById(R.id.inner_metrics_units_top);
-    topUnits.setText(
-        MessageFormatter.format(context, R.string.fit_goals_inner_metrics_active_time_units, "count", 0));
+    UnitsUpdater.attach(
+        topValue, topUnits, R.string.fit_goals_inner_metrics_active_time_units);
     final TextView bottomUnits = findViewById(R.id.inner_metrics_units_bottom);
-    bottomUnits.setText(
-        MessageFormatter.format(context, R.string.fit_goals_inner_metrics_distance_units, "count", 0));
+    UnitsUpdater.attach(
+        bottomValue, bottomUnits, R.string.fit_goals_inner_metrics_distance_units);
 
     // The maximize button gets the top listener and the minimize button gets the bottom one.
     incrementButton.setOnClickListener(new InnerMetricsTopClickListener(this));
@@ -107,7 +114,19 @@
 
   public static CharSequence formatValue(GoalProgress goal) {
     // Prints the int from getValue with the default locale, so a current value of 42 gives "42".
+    // readCount reads this text back to word the units, so it has to stay a bare whole number.
     return String.format(Locale.getDefault(), "%d", getValue(goal));
+  }
+
+  /** Reads back the number in a value's text, or DEFAULT_COUNT if it is not a whole number. */
+  private static int readCount(CharSequence valueText) {
+    try {
+      // parseInt also accepts the digits of other scripts, which the default locale may produce.
+      return Integer.parseInt(valueText.toString());
+    } catch (NumberFormatException e) {
+      // Blank text, a placeholder, a decimal such as "1.5" or a pair such as "1/60".
+      return DEFAULT_COUNT;
+    }
   }
 
   public static CharSequence formatTarget(GoalProgress goal) {
@@ -130,4 +149,47 @@
     Intent intent = DetailedMetricsActivity.createIntent(context, metrics);
     context.startActivity(intent);
   }
+
+  /**
+   * Keeps the units text of one metric row in the plural form that fits the value beside it. The
+   * units are formatted again only when the count changes, so setting the same value twice leaves
+   * them alone.
+   */
+  private static final class UnitsUpdater implements TextWatcher {
+    private final TextView units;
+    private final int unitsMessage;
+    private int shownCount;
+
+    private UnitsUpdater(TextView units, int unitsMessage, int initialCount) {
+      this.units = units;
+      this.unitsMessage = unitsMessage;
+      show(initialCount);
+    }
+
+    /** Words the units for the text that value holds now, and again whenever it changes. */
+    static void attach(TextView value, TextView units, int unitsMessage) {
+      value.addTextChangedListener(
+          new UnitsUpdater(units, unitsMessage, readCount(value.getText())));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      int newCount = readCount(text);
+      if (newCount == shownCount) {
+        return;
+      }
+      show(newCount);
+    }
+
+    private void show(int count) {
+      shownCount = count;
+      units.setText(MessageFormatter.format(units.getContext(), unitsMessage, "count", count));
+    }
+  }
 }
